The tests for the notification settings screen only follow an alert being switched off once. Nothing covers switching it back on from the list, whether the choice is still there when the screen is opened again, or whether the other alerts keep their values along the way. A fault in any of these would leave people with alerts they never chose. Please cover that whole round trip against the server. A wait that never gets what it waits for should also fail there and then, and a list that is not filled yet should count as not ready.

The existing switch-off case stores event alerts as off, opens the screen, waits until the fetched settings show them on, and then works on that one item. Its last step sets the stored value on again, fetches, and expects the server to turn it off. That is a sound way to prove a save, because the local value always starts as the opposite of the expected answer. It only ever goes in one direction, though.

The notifications-off case does end with event alerts on, but it gets there through the dialog's second button, which switches every alert on. That is a different path from a person tapping one row that is off. If the list sent the wrong value when an unchecked row is toggled, neither case would notice. Neither opens the screen a second time, and neither compares the remaining alerts before and after.

So I want one more case that goes round the whole loop: on, off, open again, on again, with the other alerts compared on the way. I prefer one case over three small ones because the steps depend on each other. The reopened screen is only interesting after a confirmed save, and switching back on is only interesting from a screen that really shows the alert off.

Before building on the waiting helper I have to mend it. Its loop condition is `!condition.get() && System.currentTimeMillis() < deadline`, so when the 20 seconds run out it simply returns. Today an assertion after each wait looks at the same value again, so the failure does surface, but as a bare assertion failure away from the wait. In the new case I have waits followed by checks on something else, and there a silent return would let the case carry on from a state it never reached.

I therefore loop on the condition alone and assert inside the loop that the deadline has not passed, with a short message. Take an alert the server never turns off: under the present lines the wait returns after 20 seconds and the next line fails without a message; under the new ones the wait itself fails, saying the awaited state did not come in time. A condition that is met is still noticed at the top of the loop, so nothing that passes now gets stricter timing.

The second weakness is in the condition `find(viewModel, "event_alerts").isChecked()`. The `assertNotNull(eventAlerts)` just below it suggests that `find` can come back with null, yet by then the lambda has already dereferenced the result. If the list is still empty on the first poll, the present lines throw a NullPointerException instead of polling again. A small `shows` helper that takes the wanted state answers false for a missing item, so an empty list gives false, then false again, then true once the item arrives checked.

Opening the screen takes a fair number of lines: build the activity, idle the looper, look for the fragment, check that the container's toolbar is gone, get the view model. The new case needs all of it twice. I turn that stretch into `openScreen`, which returns the view model, and the switch-off case calls it after preparing its stored value. The toolbar check travels with it, so it runs for every screen opened this way. The notifications-off case keeps its own opening, since it wants the dialog and not the view model.

The read-back from the server exists twice, once for each direction, differing only in the booleans. I fold it into `waitForServersEventAlerts`, which takes the expected value and stores its negation before each fetch. With false expected, it stores true, fetches, and is satisfied only when the value reads false; with true expected, it is the mirror image. Those are exactly the values the two present blocks use, and I leave the closing assertions in both cases where they are.

For the other alerts I need a snapshot that leaves out the toggled one. `checkedExcept` collects category to checked state for every checkbox item apart from the named category. I compare maps instead of item lists because I do not want to rest on how items implement equality, or on their order. A category that disappears or changes its state makes the maps differ, and the assertion prints both.

The snapshot must not be taken while stored values are giving way to fetched ones, or it could hold a mixture. So the new case first fetches settings and blocks until that is done, and only then sets event alerts off locally. When the screen's own fetch brings event alerts back on, I know it has arrived, and the other values were the server's from the start. Waiting for that also means a late fetch should not undo the toggle that follows.

After the first toggle the screen must show the alert off, and the server must confirm it. Reopening straight after the toggle would be tempting and shorter, but the new screen could then fetch before the save has landed. With the confirmation first, I store event alerts as on, open a new screen and wait for off, so only the server's answer can satisfy that wait. The read-back has also refreshed the stored settings, so if the save had disturbed another alert on the server, the comparison on the reopened screen should show it.

Then I toggle the same row on that reopened screen, expect it on at once, and expect the server to say on. The final comparison of the others at this point is about what the screen shows; I do not open a third screen to ask the server about them again. The comparison after the switch-off already covers the saved side, and the two directions probably share the same saving path.

The new case, like the switch-off one, assumes that signing in gives a server on which event alerts are on. I take that to be a fresh state for each test, which is worth checking in the shared sign-in helper; in any case the new case ends with the alert on again. Beyond this I only need two imports for the map and the collector, and the class comment should say that switching works both ways and leaves the others as they were.

@@ -26,26 +26,52 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.NotificationMedium;
 import unnamed.NotificationPreferences;
 import unnamed.NotificationSettingsRepository;
 
 /**
- * The notification settings screen: it lists the mobile alerts, and switching one off reaches the
- * stand-in server, whose settings the app reads back. With notifications off on the device, its
- * dialog's second button switches every alert on.
+ * The notification settings screen: it lists the mobile alerts, and switching one off or back on
+ * reaches the stand-in server, whose settings the app reads back, and leaves the others as they
+ * were. With notifications off on the device, its dialog's second button switches every alert on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsFragmentActivityTest {
 
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.get() && System.currentTimeMillis() < deadline) {
+        while (!condition.get()) {
+            assertTrue("The awaited state did not come in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    // Read back from the server: the stored value is set to the opposite first, so only the
+    // server's answer can bring the expected one.
+    private static void waitForServersEventAlerts(NotificationPreferences preferences, boolean expected) throws InterruptedException {
+        waitFor(() -> {
+            preferences.setEventAlerts(NotificationMedium.MOBILE, !expected);
+            NotificationSettingsRepository.create(preferences).fetchSettings().blockingAwait();
+            return preferences.getEventAlerts(NotificationMedium.MOBILE) == expected;
+        });
+    }
+
+    private static boolean shows(MobileNotificationSettingsViewModel viewModel, String category, boolean checked) {
+        NotificationSettingsItem.CheckboxItem item = find(viewModel, category);
+        return item != null && item.isChecked() == checked;
+    }
+
+    private static Map<String, Boolean> checkedExcept(MobileNotificationSettingsViewModel viewModel, String category) {
+        return viewModel.getItemsFlow().getValue().stream()
+                .filter(item -> item instanceof NotificationSettingsItem.CheckboxItem)
+                .map(item -> (NotificationSettingsItem.CheckboxItem) item)
+                .filter(item -> !category.equals(item.getCategory()))
+                .collect(Collectors.toMap(item -> item.getCategory(), item -> item.isChecked()));
     }
 
     private static NotificationSettingsItem.CheckboxItem find(MobileNotificationSettingsViewModel viewModel, String category) {
@@ -58,12 +84,7 @@
         return null;
     }
 
-    @Test
-    public void anAlertSwitchedOffIsSavedOnTheServer() throws InterruptedException {
-        signInAsDana();
-        NotificationPreferences preferences = AppPreferences.peekInstance().getTicketVendorStore();
-        preferences.setEventAlerts(NotificationMedium.MOBILE, false);
-
+    private static MobileNotificationSettingsViewModel openScreen() {
         NotificationSettingsFragmentActivity activity = Robolectric.buildActivity(NotificationSettingsFragmentActivity.class,
                 NotificationSettingsFragmentActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +97,18 @@
         assertNotNull(fragment);
         // The screen's own bar is its one app bar: the container's toolbar is hidden.
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
-        MobileNotificationSettingsViewModel viewModel = new ViewModelProvider(fragment).get(MobileNotificationSettingsViewModel.class);
+        return new ViewModelProvider(fragment).get(MobileNotificationSettingsViewModel.class);
+    }
+
+    @Test
+    public void anAlertSwitchedOffIsSavedOnTheServer() throws InterruptedException {
+        signInAsDana();
+        NotificationPreferences preferences = AppPreferences.peekInstance().getTicketVendorStore();
+        preferences.setEventAlerts(NotificationMedium.MOBILE, false);
+        MobileNotificationSettingsViewModel viewModel = openScreen();
 
         // The server's settings replace the stored ones once the screen has fetched them.
-        waitFor(() -> find(viewModel, "event_alerts").isChecked());
+        waitFor(() -> shows(viewModel, "event_alerts", true));
         NotificationSettingsItem.CheckboxItem eventAlerts = find(viewModel, "event_alerts");
         assertNotNull(eventAlerts);
         assertTrue(eventAlerts.isChecked());
@@ -89,13 +118,7 @@
         viewModel.toggleItem(eventAlerts);
         assertFalse(find(viewModel, "event_alerts").isChecked());
 
-        // Read back from the server: the stored value is set on again first, so only the server's
-        // answer can switch it off.
-        waitFor(() -> {
-            preferences.setEventAlerts(NotificationMedium.MOBILE, true);
-            NotificationSettingsRepository.create(preferences).fetchSettings().blockingAwait();
-            return !preferences.getEventAlerts(NotificationMedium.MOBILE);
-        });
+        waitForServersEventAlerts(preferences, false);
         assertFalse(preferences.getEventAlerts(NotificationMedium.MOBILE));
     }
 
@@ -116,13 +139,34 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // Read back from the server: the stored value is set off again first, so only the server's
-        // answer can switch it on.
-        waitFor(() -> {
-            preferences.setEventAlerts(NotificationMedium.MOBILE, false);
-            NotificationSettingsRepository.create(preferences).fetchSettings().blockingAwait();
-            return preferences.getEventAlerts(NotificationMedium.MOBILE);
-        });
+        waitForServersEventAlerts(preferences, true);
         assertTrue(preferences.getEventAlerts(NotificationMedium.MOBILE));
     }
+
+    @Test
+    public void anAlertSwitchedOffAndBackOnIsKeptAndLeavesTheOthersAlone() throws InterruptedException {
+        signInAsDana();
+        NotificationPreferences preferences = AppPreferences.peekInstance().getTicketVendorStore();
+        // The stored values start as the server's, but for the one that tells when the screen has fetched.
+        NotificationSettingsRepository.create(preferences).fetchSettings().blockingAwait();
+        preferences.setEventAlerts(NotificationMedium.MOBILE, false);
+
+        MobileNotificationSettingsViewModel viewModel = openScreen();
+        waitFor(() -> shows(viewModel, "event_alerts", true));
+        Map<String, Boolean> others = checkedExcept(viewModel, "event_alerts");
+        viewModel.toggleItem(find(viewModel, "event_alerts"));
+        assertTrue(shows(viewModel, "event_alerts", false));
+        waitForServersEventAlerts(preferences, false);
+
+        // Opened again over a stored value that is on, the screen shows what the server kept.
+        preferences.setEventAlerts(NotificationMedium.MOBILE, true);
+        MobileNotificationSettingsViewModel reopened = openScreen();
+        waitFor(() -> shows(reopened, "event_alerts", false));
+        assertEquals(others, checkedExcept(reopened, "event_alerts"));
+
+        reopened.toggleItem(find(reopened, "event_alerts"));
+        assertTrue(shows(reopened, "event_alerts", true));
+        waitForServersEventAlerts(preferences, true);
+        assertEquals(others, checkedExcept(reopened, "event_alerts"));
+    }
 }
